Setting `darkMode` on the mine wallpapers adapter only changes the ads, and only when they next bind. Wallpaper items keep the theme they read from preferences when they were created, so a theme switch leaves light ads beside dark items until the adapter is rebuilt. Assigning a different value to `darkMode` should restyle the whole grid straight away, wallpapers and ads alike. The preference should still supply the starting value, defaulting to dark. After that `darkMode` alone decides, so new items no longer pick up a changed preference by themselves.

The adapter keeps its theme in two places. The `darkMode` property is filled once from the "SHARED_PREF_THEME_TYPE_DARK" preference in the last `init` block, and its own comment says that only the ad styling uses it. Each `MyViewHolder` then reads the same preference again into a local, also called `darkMode`, which shadows the property. The coin image and the price colour are chosen from that local, inside the holder's `init`.

This causes three problems. Assigning the property has no effect on wallpaper items, because they never look at it. Their styling also runs only when a holder is created, so a recycled holder keeps its first theme however often it is bound. Finally, the property is a plain `var`, so an assignment does not ask the grid to redraw, and even the ads wait for their next bind.

Take an adapter created while the preference is true, with a screen of wallpaper items already built. If a caller sets `darkMode = false` today, the ads turn light when they are next bound, while the existing items keep `coin_holder_dark_theme`. An item created afterwards reads the preference, still finds true, and is dark as well. With the new behaviour, the assignment stores false and calls `notifyDataSetChanged()`. Every wallpaper item then takes the light branch in its next `bind`, and the ads are rebound along with them.

The reverse case is also mixed today. If the preference changes to false and nobody touches `darkMode`, items that already exist stay dark, while items created by further scrolling come out light. Once the items follow the property, all of them stay dark until `darkMode` is set to false. That is a visible difference for anyone who relied on new holders noticing the preference, but half a grid in each theme is hardly a result to preserve. The setter does not write the preference, so saving the user's choice remains the caller's job.

I make the property the single source of truth instead of having holders re-read the preference on every bind. Re-reading would still ignore an assignment to `darkMode`, and the ads would still follow a different value from the items. So the theme code in the holder becomes an `applyTheme` function that uses the adapter's `darkMode`, and `bind` calls it just before `populateView`. Since `bind` already skips ad positions, the cast to `MyViewHolder` is as safe as it is now.

The property needs a custom setter, and Kotlin does not allow such a property to be left uninitialised and assigned later in an `init` block. The preference read therefore moves to the property's initializer, with the same key and the same default of true, and the `init` block at the end has nothing left to do. `context` is a constructor property, so it is already available at that point. The comments that describe holders reading the preference for themselves have to change too, because they would no longer be true.

The setter does nothing when the value is unchanged, so a caller can assign the current theme on every resume without rebinding the grid. When the value does change, `notifyDataSetChanged()` rebinds everything, including `populateView`, which probably starts the thumbnail loads again. That is acceptable for something as rare as a theme switch, and `darkMode` affects every item anyway. The assignment has to happen on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. The fragment that uses this adapter builds it and calls `addNative` and `getItemViewType`, none of which change signature.

A test should create a wallpaper holder with the preference true, set `darkMode` to false, bind the same holder again and check that the coin image and price colour are the light ones. It should also confirm that setting the value back restores the dark look, that assigning an equal value sends no notification to observers, and that a holder created after the switch follows `darkMode` even though the preference still says true.

@@ -3,8 +3,9 @@
  * adapter. A single list of Any holds both Wallpaper objects and NativeAdItem markers.
  * getItemViewType tells them apart, bind fills wallpaper rows and onBindViewHolder themes ad rows.
  * Callers fill the list with setWallpapers and may then call addNative to insert an ad after the
- * first grid row. Dark or light styling comes from the "SHARED_PREF_THEME_TYPE_DARK" preference,
- * which defaults to dark and is read once for the adapter and once per created view holder.
+ * first grid row. Dark or light styling follows the darkMode property. It starts from the
+ * "SHARED_PREF_THEME_TYPE_DARK" preference, which defaults to dark and is read once per adapter,
+ * and assigning it later restyles the whole grid.
  */
 package com.template.wallpapermaster.adapters
 
@@ -39,11 +40,19 @@
     1200
 ) {
     /**
-     * Set from preferences in the init block below. Only the ad styling in onBindViewHolder uses
-     * it, so changing it restyles ads on their next bind, while wallpaper items keep the theme
-     * they read when they were created.
-     */
-    var darkMode: Boolean
+     * Theme of the whole grid, wallpaper items and ads alike. It starts from preferences, and
+     * assigning a different value rebinds every item so that the new theme shows at once. The
+     * preference itself is not written, so saving the choice is up to the caller. Assign it on
+     * the main thread, like any other change that notifies the RecyclerView.
+     */
+    var darkMode: Boolean = getBooleanFromSP(context, "SHARED_PREF_THEME_TYPE_DARK", true)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Clears and refills the same list object given to the constructor, so the caller's list
      * changes too. Any ad marker added earlier is dropped, so call addNative again afterwards if
@@ -127,7 +136,9 @@
     override fun bind(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Ad positions are skipped here; their styling is done in onBindViewHolder.
         if (getItemViewType(position) == VIEW_TYPE_WALLPAPER) {
-            (viewHolder as MyViewHolder).populateView(wallpaperArray[position] as Wallpaper)
+            val wallpaperHolder = viewHolder as MyViewHolder
+            wallpaperHolder.applyTheme()
+            wallpaperHolder.populateView(wallpaperArray[position] as Wallpaper)
         }
     }
 
@@ -142,9 +153,11 @@
                 // time, so the item used is whatever the list holds at that index then.
                 if (iWallpaperClickedListener != null) iWallpaperClickedListener.onWallpaperItemClicked((wallpaperArray[absoluteAdapterPosition] as Wallpaper))
             }
-            // This local shadows the adapter's darkMode and is read each time a holder is created,
-            // so recycled holders keep the theme they started with.
-            val darkMode = getBooleanFromSP(this@AdapterMineWallpapers.context, "SHARED_PREF_THEME_TYPE_DARK", true)
+        }
+
+        // Styles the coin holder and the price from the adapter's darkMode. Called on every bind,
+        // so recycled holders follow a theme change too.
+        fun applyTheme() {
             if (darkMode) {
                 binding.imgCoinsHolder.setImageResource(R.drawable.coin_holder_dark_theme)
                 binding.txtWallpaperCost.setTextColor(
@@ -192,12 +205,4 @@
         const val VIEW_TYPE_WALLPAPER = 1
         const val NATIVE_POSITION = 3
     }
-
-    /**
-     * Runs after the constructor's properties are set, so context is available for the preference
-     * read.
-     */
-    init {
-        darkMode = getBooleanFromSP(context, "SHARED_PREF_THEME_TYPE_DARK", true)
-    }
 }
